When offer details fail to load or load without usable data, the venue offer screen leaves no trace. A result that arrives after the fragment lost its context or binding is silently discarded. An error only shows a dialog. A response without a "data" object hides the loader but never caches anything or runs the completion step. An odd emailVerified value quietly clears the verified flag.

Each of these outcomes should be written to the device log with the cache key and how long the load took, so support and developers can tell them apart. Response contents must not be dumped.

The handler is the two-argument callback that receives the JSON response and an error string for the venue offer details load. It has four ways out, and today none of them writes to the log. If the fragment has no context or no binding, the whole body is skipped and m_2.a is returned. If str is non-null, a CustomAlertDialog is shown and nothing else happens. If the load succeeds, the loader is hidden, the close and share buttons are shown and touches are unblocked. After that, the "data" object is either used or, when it is missing, silently ignored. None of these paths writes to the log, so from a device log there is no way to tell a dropped result from a response that simply lacked data.

The silent cases matter because they look the same to a user. A response without "data" still hides the loader and unblocks touches, but $onComplete never runs and nothing is cached under $cacheKey. The screen becomes usable yet probably stays empty, and the fragment's binding step never fires. A result dropped because the view was destroyed is harmless, but when it happens while the user is still looking at the screen, it points at a lifecycle problem. Without a log line, neither can be diagnosed.

I want a line in each branch, all under one tag, using the platform's android.util.Log, since the file already builds on the Android framework. I'll add the import next to android.view.View. The tag is a private static constant, "OfferDetailsLoad", short enough for the platform's tag-length limit on older releases. Levels follow the meaning of each outcome. Dropped results, load errors and missing data are warnings. A missing intentDataHolder, right before the existing throw, is an error. Normal progress, meaning content shown, the email flag and the cached size, is debug.

Every line should carry the same context, so I'll build them through one private helper, logLine. It prefixes the cache key and the milliseconds since the handler was created. For that, the constructor records SystemClock.elapsedRealtime() into a new private final field. The handler is constructed in the fragment with the key, probably just before the request goes out, so this elapsed time is a fair measure of how long the load took. elapsedRealtime is monotonic, so clock changes cannot make it negative. The constructor's signature stays as it is, so the fragment's call with this, outJsonKey and bindAction::invoke compiles unchanged. The classes that only take an OfferDetailsLoadHandler as a parameter are not affected either.

One alternative is a single log at the top of i that prints both arguments. That would be less code, but it would not say which branch was taken, and it would dump the whole response. The response holds the user's session data, including the emailVerified field, and probably personal details, so I only want sizes and the one raw field whose interpretation is the actual diagnostic question. The cached entry is reported by its character count, jSONObject.length(), and never by content.

For the dropped case I'll give the outer if an else branch instead of inverting it into an early return. That keeps the existing guard and its comment exactly as they read. The warning reports separately whether the context or the binding was missing, and includes the error string if one came with the result. The error branch logs str before showing the dialog, because the dialog text is gone once it is dismissed. The comment there gets a sentence saying so.

In the success branch, one debug line right after unblockTouches records that the content was revealed. The existing comment about unblocking before the data check stays true. Its order and effects are unchanged.

The emailVerified handling needs a small restructuring to be observable. Today getString, the comparison against "Y" and setEmailVerified happen in one expression. I'll hold the raw value and the boolean in locals, log both, and then pass the boolean to setEmailVerified. The calls happen in the same order with the same arguments, so the session receives exactly what it receives now.

The inner if gets an else that says why nothing was cached: either jsonObject was null or it had no "data" object. jsonObject2 is not read there, because it is unassigned when jsonObject is null. After putString, a debug line reports the cached size just before $onComplete.d() runs. The comment about storing before completion remains accurate. The class header comment gains one sentence describing the logging and the fact that response contents are not logged.

Two examples. Take a successful call whose response is {"status":"ok"}. Today the loader disappears, the close and share buttons appear, touches unblock and nothing else happens, with no log. With the change, the log shows the debug line "Offer details [key] after N ms: loaded; loader hidden, close/share shown, touches unblocked", followed by a warning ending in "response has no "data" object; nothing cached, completion skipped". Now take a response whose data holds emailVerified "y". Today the flag is set to false silently. Afterwards the debug line reads emailVerified="y" sets flag to false, which makes the case mismatch visible.

Edge cases. str is concatenated as is, so a null never reaches the error log, because that branch requires str != null. In the drop line it is added only when non-null. When intentDataHolder is null, the error is logged and then k_2.l and the throw run exactly as before, so the exception behaviour is unchanged. Nothing returned, cached or shown changes. The return value stays m_2.a on every path, and the dialog arguments, the visibility calls and the stored string are untouched.

A test should pin down that each branch emits exactly one outcome line at the expected level under the tag. A Robolectric shadow log or a similar capture would work. It should also check that the cached string and the session flag are identical with and without the logging. Finally, it should assert that no log line contains the serialized data object, only its length.

@@ -5,9 +5,14 @@
  * through ShowOffersTabAction. On success the loader is hidden, the close and share buttons are
  * shown and touches are unblocked. Then, if the response holds a "data" object, that object sets
  * the session's email-verified flag and is cached under cacheKey, and $onComplete runs.
+ * Each outcome is written to the platform log under TAG with cacheKey and the time since the
+ * handler was created; the response itself is not logged, only the raw emailVerified value and
+ * the size of the cached entry.
  */
 package app.offer.detail;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +38,15 @@
 import org.json.JSONObject;
 
 public final class OfferDetailsLoadHandler extends l_2 implements p_2 {
+    /** Log tag for every diagnostic this handler writes; within the platform's tag-length limit. */
+    private static final String TAG = "OfferDetailsLoad";
+
+    /**
+     * Moment the handler was created, from SystemClock.elapsedRealtime(); log lines report the
+     * time from here to each outcome.
+     */
+    private final long createdAtMillis;
+
     /**
      * Key under which the "data" object's string form is stored in the fragment's
      * intentDataHolder.
@@ -49,6 +63,15 @@
         this.$fragment = offerVenueDetailsFragment;
         this.$cacheKey = str;
         this.$onComplete = jsonSelectionHandler;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds one log line for this load: the cache key, the milliseconds since the handler was
+     * created and the given detail.
+     */
+    private String logLine(String detail) {
+        return "Offer details [" + this.$cacheKey + "] after " + (SystemClock.elapsedRealtime() - this.createdAtMillis) + " ms: " + detail;
     }
 
     @Override // me.p_2
@@ -60,7 +83,9 @@
         if (offerVenueDetailsFragment.getContext() != null && offerVenueDetailsFragment.binding != null) {
             if (str != null) {
                 // In this branch the loader stays visible and touches stay blocked; only the
-                // dialog's action moves on.
+                // dialog's action moves on. The error is logged first, because the dialog text
+                // leaves no trace once it is dismissed.
+                Log.w(TAG, logLine("load failed, showing error dialog: " + str));
                 CustomAlertDialog.CustomAlertFactory.show(offerVenueDetailsFragment.requireContext(), str, null, null, new ShowOffersTabAction(offerVenueDetailsFragment), 12);
             } else {
                 offerVenueDetailsFragment.binding.loadingLayout.loader.c();
@@ -92,13 +117,18 @@
                 // Touches are unblocked before the data check, so the screen becomes usable even
                 // when the response has no "data" object and $onComplete never runs.
                 offerVenueDetailsFragment.unblockTouches();
+                Log.d(TAG, logLine("loaded; loader hidden, close/share shown, touches unblocked"));
                 JSONObject jsonObject2;
                 if (jsonObject != null && (jsonObject2 = JsonUtils.getJsonObject("data", jsonObject)) != null) {
                     // The flag becomes true only for an emailVerified value matching "Y"; a
                     // missing value gives "" and so false.
-                    offerVenueDetailsFragment.getSessionManager().setEmailVerified(k_2.a(JsonUtils.getString("emailVerified", "", jsonObject2), "Y"));
+                    String emailVerifiedValue = JsonUtils.getString("emailVerified", "", jsonObject2);
+                    boolean emailVerified = k_2.a(emailVerifiedValue, "Y");
+                    Log.d(TAG, logLine("emailVerified=\"" + emailVerifiedValue + "\" sets flag to " + emailVerified));
+                    offerVenueDetailsFragment.getSessionManager().setEmailVerified(emailVerified);
                     IntentPreferences intentPreferences = offerVenueDetailsFragment.intentDataHolder;
                     if (intentPreferences == null) {
+                        Log.e(TAG, logLine("intentDataHolder is not initialised; cannot cache data"));
                         k_2.l("intentDataHolder");
                         throw null;
                     }
@@ -108,9 +138,19 @@
                     // Stored before $onComplete runs, so the completion step can rely on the
                     // cached entry being present.
                     intentPreferences.putString(str2, jSONObject);
+                    Log.d(TAG, logLine("cached " + jSONObject.length() + " chars; running completion"));
                     this.$onComplete.d();
+                } else {
+                    Log.w(TAG, logLine(jsonObject == null
+                            ? "succeeded without a response; nothing cached, completion skipped"
+                            : "response has no \"data\" object; nothing cached, completion skipped"));
                 }
             }
+        } else {
+            Log.w(TAG, logLine("result dropped, context "
+                    + (offerVenueDetailsFragment.getContext() == null ? "missing" : "present")
+                    + ", binding " + (offerVenueDetailsFragment.binding == null ? "missing" : "present")
+                    + (str != null ? ", error: " + str : "")));
         }
         return m_2.a;
     }
